The row-selection simulation in the exporter page tests does not match what SWT does for a real click. When the tests "choose" beta.jsim, they fire a selection event naming that row but never select it in the table. The page is then tested with the table showing nothing chosen while the listener has been told a row was picked, which no user can produce. Tests should pick rows the way a click does, with the table's selection and the event agreeing. The choice should also be checked more fully: writing a preselected file, replacing one pick with another, and completeness once a file is picked.

The test for writing the chosen file builds an `Event`, sets `event.item` to `table.getItem(1)` and calls `table.notifyListeners(SWT.Selection, event)`. That is all it does to "pick" beta.jsim. `notifyListeners` only dispatches the event. It does not change the table, so after this call `table.getSelectionIndex()` still returns -1 and `table.getSelection()` is empty, even though the page's listener has just been told that row 1 was chosen.

For a real click, SWT selects the row first and only then sends the Selection event, with `item` naming that same row. The page's code can therefore rely on either source, the event's item or the table's own selection, and both would agree. In the test they disagree. If the page consults `table.getSelectionIndex()` anywhere, whether in its listener, when deciding completeness or when it is shown again, it sees no choice at all. The test then exercises a state that cannot happen, and its outcome depends on which of the two sources the page happens to read rather than on the behaviour a user sees.

The `check` helper already does this correctly for the check box. It calls `box.setSelection(on)` and then `box.notifyListeners(SWT.Selection, new Event())`, so the widget state and the event agree, and a comment explains why the notification is manual. Row picking should follow the same pattern. I want a small private helper beside `check` that takes a row index, calls `table.setSelection(index)`, and then fires a Selection event whose `item` is `table.getItem(index)`. That mirrors the click order, selection first and notification second. It keeps the "which row was picked" comment in one place instead of inside each test.

I considered leaving the inline event and adding a `table.setSelection(1)` line before it. That fixes the one test, but every new case would have to repeat the three-step dance and could forget half of it, which is exactly the mistake being fixed. One helper, named for the user action and shaped like `check`, is the natural shape here. I also considered `table.select(index)` instead of `setSelection`. For a single-selection table `setSelection` replaces any earlier choice, which is what a second click does, while `select` only adds to the selection. So `setSelection` is the faithful one.

To compare the two states: under the present lines, after the synthetic event in the writing test, `event.item` is the beta.jsim row but `table.getSelectionIndex()` is -1. With the helper, calling it with 1 leaves `table.getSelectionIndex()` at 1 and sends an event whose item is `table.getItem(1)`, the beta.jsim row. Listener and table now tell the same story. The expected text written to the descriptor stays "{agent-behavior=beta.jsim} {beta.jsim=" followed by beta's URI and "}". Unchecking afterwards still gives "{} {}", so no existing assertion changes.

The existing writing test then calls the helper with 1. The comment about index 1 being beta.jsim because the stub sorts members by name moves next to that call, since that reasoning belongs to the test, not the helper. The header comment describes how the tests drive the page, so it gains a sentence saying rows are picked the way a click picks them. Otherwise the next reader might reintroduce a bare event.

With picking made faithful, a few cases the current tests skip are worth pinning down, because they are where a mismatch between event and selection would show. The first is replacing a pick. With alpha.jsim and beta.jsim present and the box checked, picking row 1 and then row 0 should leave the descriptor naming alpha.jsim: "{agent-behavior=alpha.jsim} {alpha.jsim=" plus alpha's URI and "}". With the old style of event, the second pick would also leave the table without a selection. Under the helper, `setSelection(0)` moves the table's selection to alpha as a click would.

The second is overriding a preselection. When the descriptor already names beta.jsim, the page preselects row 1; the existing test shows the box checked and `getSelectionIndex()` at 1. Picking row 0 from that state should make the written descriptor name alpha.jsim instead. This is where a page that remembered only the preselected index, or only the last event, would go wrong, and the helper makes both sources move together.

The preselection test itself checks the box, the selected index and completeness, but never what gets written. A preselected file is the user's standing choice, so writing should probably produce the same text as if beta.jsim had been picked by hand. I add that assertion right after the completeness check and before beta.jsim is deleted, so it does not disturb the later check that the page turns incomplete once the file is gone.

Completeness is pinned only from the negative side today. With the box checked and nothing picked, the wizard cannot finish, and with the box unchecked the page is complete. The positive case is missing: box checked and a file picked should make the page complete. I assert `page.isPageComplete()` rather than `page.getWizard().canFinish()`, because whether the wizard can finish probably depends on the other pages of `JULExportWizard`, which this test does not control. The page's own completeness is what this page decides.

Edge cases: `table.getItem(index)` throws for an index out of range, which is right for a test helper, since asking for a row that is not listed is a mistake in the test. The helper does not touch the check box. Tests that pick a row still check the box first, as the writing test does, or start from a preselection that has already checked it. I assert nothing about picking while the box is unchecked, because nothing in these tests establishes what the page should do then, and guessing would make the suite assert behaviour nobody has decided.

The listing test, the unreadable-project test and the `open`, `close`, `showAgain` and `written` helpers stay as they are. None of them picks a row, and their assertions are unaffected. Every existing check is kept as it is. The new cases only add expectations that follow from what the page is already tested to do: write the chosen file when checked, preselect the descriptor's file, and be complete when a checked choice has a file.

@@ -3,7 +3,8 @@
  * project, checking which .jsim files it lists, what it writes to a descriptor and when it is
  * complete. Each test creates its files before calling open, which builds the dialog and takes the
  * check box and table from the page's controls by position, and close disposes of the dialog after
- * each test.
+ * each test. Rows are picked the way a click picks them: the table selects the row first and only
+ * then tells its listeners, naming that same row.
  */
 package laser.visualjil.jsim;
 
@@ -57,6 +58,15 @@
 		box.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private void pick(int index) {
+		// A click selects the row before the Selection event is sent, and the event's item names
+		// that row, so the table and the listener agree on the choice just as they do in use.
+		table.setSelection(index);
+		Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	private void showAgain() {
 		page.setVisible(false);
 		page.setVisible(true);
@@ -92,11 +102,8 @@
 		File beta = folder.newFile("beta.jsim");
 		open(null);
 		check(true);
-		Event event = new Event();
-		event.item = table.getItem(1);
-		// event.item tells the listener which row was picked; index 1 is beta.jsim because the
-		// stub sorts members by name.
-		table.notifyListeners(SWT.Selection, event);
+		// Index 1 is beta.jsim because the stub sorts members by name.
+		pick(1);
 		assertEquals("{agent-behavior=beta.jsim} {beta.jsim=" + beta.toURI() + "}", written());
 		check(false);
 		assertEquals("{} {}", written());
@@ -110,9 +117,30 @@
 		assertTrue(box.getSelection());
 		assertEquals(1, table.getSelectionIndex());
 		assertTrue(page.isPageComplete());
+		assertEquals("{agent-behavior=beta.jsim} {beta.jsim=" + beta.toURI() + "}", written());
 		beta.delete();
 		showAgain();
 		assertFalse(page.isPageComplete());
+	}
+
+	@Test
+	public void pickReplacesThePreselectedFile() throws IOException {
+		File alpha = folder.newFile("alpha.jsim");
+		folder.newFile("beta.jsim");
+		open("beta.jsim");
+		pick(0);
+		assertEquals("{agent-behavior=alpha.jsim} {alpha.jsim=" + alpha.toURI() + "}", written());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws IOException {
+		File alpha = folder.newFile("alpha.jsim");
+		folder.newFile("beta.jsim");
+		open(null);
+		check(true);
+		pick(1);
+		pick(0);
+		assertEquals("{agent-behavior=alpha.jsim} {alpha.jsim=" + alpha.toURI() + "}", written());
 	}
 
 	@Test
@@ -122,6 +150,15 @@
 		check(true);
 		assertFalse(page.getWizard().canFinish());
 		check(false);
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void checkedBoxWithPickedFileIsComplete() throws IOException {
+		folder.newFile("alpha.jsim");
+		open(null);
+		check(true);
+		pick(0);
 		assertTrue(page.isPageComplete());
 	}
 
